The compass panel can show only where the robot is heading, not where it should be heading. Anyone driving or tuning the robot toward a goal heading has to keep the target in their head and subtract angles by hand, with wrap-around at 360° making that error-prone. The panel should optionally show a target heading on the dial, distinct from the needle, and print the target and the signed shortest error to it in degrees. It should be possible to set, change and clear the target. Current users that only set the angle must see exactly what they see today.

Today the panel renders two pre-built transparent images. imgFond holds the outer ring, the axes and the inner ring. imgAiguille holds the two-coloured needle and the hub. paintComponent draws the dial unrotated, rotates about the centre by angle, draws the needle, restores the saved transform and writes Math.toDegrees(angle) formatted as "%.0f°" with its baseline at (marge, 2*marge). The only public inputs are fixeAngle and fixeInterpolation. The panel therefore shows a single direction. The robot view feeds it with fixeAngle(ev.donneAngle()) and nothing else.

What is missing is a reference to compare that direction with. When the robot has a goal heading, the user has to compute the difference mentally. That is awkward exactly where it matters most: with the needle at 350° and a goal at 10°, the naive difference is -340°, while the real correction is a 20° clockwise turn. The panel already owns the geometry, the rotation convention and the label. It is the natural place to show a second direction and the error between the two.

I follow the pattern the file already uses for the needle. A third transparent image, imgConsigne, is drawn once in a new dessinerConsigne, called from the constructor after dessinerFond and dessinerAiguille. The marker is drawn at the top of the ring, pointing toward the centre, at the heading of the needle's north tip. paintComponent can then place it with the same g2.rotate(...,largeur/2,hauteur/2) call, so a target and an angle of the same value line up exactly. Building the image up front, even when no target is ever set, means fixeConsigne only stores a value, sets a flag and repaints. This matches how fixeAngle works and keeps paintComponent free of geometry.

I considered drawing the marker directly with Polygon and drawLine inside paintComponent on every repaint. It would avoid a third image, but it would break the file's structure. Every other shape is prepared once and only blitted. The rotation would also have to be applied to freshly built shapes rather than to an image, which would cut the marker off from the interpolation setting. With an image, the KEY_INTERPOLATION hint that the checkbox toggles smooths the rotated marker just as it smooths the needle, with no extra code.

The marker is a small red triangle, tailleRepere = 8, whose base rests on the outer ring at y = marge and whose tip points inward to y = marge + 8. A dashed red sight line runs from the centre to the ring. With size 200 and margin 10, the triangle's vertices are (96,10), (104,10) and (100,18). The needle's north tip sits at y = marge + 2 = 12, so when target and angle coincide the needle tip sits inside the marker. That is the visual cue that the goal is reached. The dash needs a BasicStroke with a dash array, which means a new java.awt import. I reset the stroke to a plain BasicStroke(1f) before filling and outlining the triangle so its outline is solid. Red stands apart from the greys of the dial and needle, which is the point of a target marker.

Draw order matters. In paintComponent the marker goes after the dial and before the needle, so the needle stays on top and readable when both align. I reuse the single transformationSauvegarde captured before any rotation. The marker block rotates by consigne, draws, and restores. The existing needle block then rotates by angle from the same unrotated state and restores as before. The existing comment speaks of restoring "after the needle", which stops being the whole truth, so I reword it to cover each rotated image.

The state is two fields, a double consigne and a boolean consigneActive that starts false. A nullable Double could stand for "no target", but the file works in primitives throughout and compares fixeAngle's argument with !=. A flag keeps that style and avoids unboxing questions. fixeConsigne repaints only if the target was hidden or the value changes, mirroring the skip-on-unchanged rule in fixeAngle, so a stream of identical goals costs nothing. effaceConsigne hides the marker and repaints only if it was shown. A small consigneAffichee accessor lets callers ask whether a target is currently displayed without tracking it themselves.

The error text uses Math.IEEEremainder(consigne - angle, 2π), which returns the remainder after rounding the quotient to the nearest integer. The result lies in [-π, π], the shortest signed turn. Positive means the target is clockwise of the needle, which matches the file's own note that Java2D turns positive angles clockwise because y grows downward. With the needle at 350° and the target at 10°, the difference is -340°; -340/360 rounds to -1, giving -340 + 360 = 20, so the label reads "ecart +20°". With the angle at π/2 and the target at π, the difference is π/2, so the second line reads "consigne 180° (ecart +90°)". At exactly half a turn the rounding goes to the even quotient 0, so +180° stays +180° and -180° stays -180°. Both ends are legitimate, so the comment states the closed range.

The second line goes below the existing label. Its baseline is placed one font height lower, 2*marge plus g2.getFontMetrics().getHeight(), rather than at a fixed 3*marge. With a margin of 10 a fixed offset would leave 10 px between baselines, less than a typical default font height, and the lines would collide. The "%+.0f" format forces an explicit sign on the error, so the direction of the turn is readable at a glance. The target itself keeps the "%.0f°" format of the main label, and I keep the text unaccented, as the rest of the file's identifiers and comments are.

The label sits at the top left and the checkbox sits at the bottom left, pushed there by its insets. The new line does not run into the checkbox at the sizes the insets comment describes. The text color is whatever the panel's foreground gives the graphics, black, same as the first line.

For callers nothing changes unless they opt in. consigneActive starts false, so paintComponent skips both the marker and the second line. The robot view keeps calling only the constructor and fixeAngle and gets exactly today's picture and label. No public signature changes. The constructor still pins the size and builds the checkbox as before, and it now also builds one more image of the same dimensions. The construction comment says "Both images must exist before the first paint". That becomes wrong with three images, so I update it and explain why the marker is prepared even when unused. The class header comment also describes only two images and one rotation, so I rewrite it to cover the optional target, the three images, the draw order, the second label line and the fact that smoothing applies to the marker too.

Edge cases: a finesseAiguille of zero still throws in dessinerAiguille before dessinerConsigne runs, and the marker does not depend on finesseAiguille at all, so it adds no new failure. A target of any magnitude, for example 7π/2, draws correctly because rotate handles any angle. The printed target is then Math.toDegrees of the raw value, 630°, consistent with how the main label prints unnormalised angles. Only the error is normalised, because that is the number meant for acting on. A NaN target would make the != comparison always true and print "NaN". That is the same behaviour fixeAngle already has, so I leave it alike.

A test should pin down that a freshly built panel reports consigneAffichee() false. After fixeConsigne it should report true, and after effaceConsigne false again. It should also check the error value for the 350°/10° pair, +20, and for π/2 against π, +90, and that a call with the same target while shown does not trigger a repaint. Rendering the panel into a BufferedImage with a target of 0 and an angle of π should show red pixels at the top of the ring around (100,14) for size 200 and margin 10, and none when no target is set.

@@ -1,13 +1,17 @@
 /*
- * Draws a compass dial whose needle turns to a given angle in radians. The dial and the needle are
- * drawn once, at construction, into two transparent images. paintComponent draws the dial image as
- * is, draws the needle image inside a rotation about the panel centre, and then writes the angle
- * in degrees. Because the images are built at the construction size, that size is pinned as
- * preferred, minimum and maximum. A checkbox placed on the panel turns bilinear smoothing of the
- * rotated needle on and off through stateChanged and fixeInterpolation.
+ * Draws a compass dial whose needle turns to a given angle in radians. An optional target heading,
+ * also in radians, can be shown as a marker on the outer ring together with the signed error
+ * between the target and the needle. The dial, the needle and the target marker are drawn once, at
+ * construction, into three transparent images. paintComponent draws the dial image as is, draws the
+ * target marker (when a target is set) and then the needle inside rotations about the panel centre,
+ * and then writes the angle in degrees, followed by the target and error on a second line. Because
+ * the images are built at the construction size, that size is pinned as preferred, minimum and
+ * maximum. A checkbox placed on the panel turns bilinear smoothing of the rotated needle and marker
+ * on and off through stateChanged and fixeInterpolation.
  */
 package obvovan.vue.boussole;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -43,6 +47,13 @@
 	 */
 	private int finesseAiguille; //facteur 1/finesse, detemine la largeur de l'aiguille
 	private BufferedImage imgFond, imgAiguille; //images de fond et de l'aiguille
+	/**
+	 * Target heading in radians, drawn as a marker on the outer ring. Only shown while
+	 * consigneActive is true.
+	 */
+	private double consigne=0.;
+	private boolean consigneActive=false;
+	private BufferedImage imgConsigne; //image du repere de consigne
 	private JCheckBox optionInterpolation;
 	
 	public void fixeAngle(double angle){
@@ -56,6 +67,30 @@
 	public void fixeInterpolation(boolean interpolation){
 		this.interpolation=interpolation;
 		this.repaint();
+	}
+	
+	/**
+	 * Shows the target heading, in radians, with the same convention as fixeAngle: 0 points up and
+	 * positive values turn clockwise on screen.
+	 */
+	public void fixeConsigne(double consigne){
+		// As in fixeAngle, an unchanged target that is already shown skips repaint.
+		if(!consigneActive || this.consigne!=consigne){
+			this.consigne=consigne;
+			this.consigneActive=true;
+			repaint();
+		}
+	}
+	
+	public void effaceConsigne(){
+		if(consigneActive){
+			consigneActive=false;
+			repaint();
+		}
+	}
+	
+	public boolean consigneAffichee(){
+		return consigneActive;
 	}
 	
 	public Boussole(int taille,int marge,int finesseAiguille){
@@ -72,10 +107,12 @@
 		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		setOpaque(true);
 		
-		// Both images must exist before the first paint, and dessinerAiguille reads
-		// finesseAiguille, which is assigned above.
+		// All three images must exist before the first paint, and dessinerAiguille reads
+		// finesseAiguille, which is assigned above. The target marker is drawn even when no target
+		// is set, so that fixeConsigne only has to flip a flag and repaint.
 		dessinerFond();
 		dessinerAiguille();
+		dessinerConsigne();
 		
 		optionInterpolation=new JCheckBox();
 		optionInterpolation.setSelected(interpolation);
@@ -167,6 +204,33 @@
 		}
 	}
 	
+	private void dessinerConsigne(){
+		int tailleRepere=8; //cote du triangle de consigne
+		
+		imgConsigne=new BufferedImage(largeur,hauteur,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=(Graphics2D)imgConsigne.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		// The triangle rests its base on the outer ring and points toward the centre, so that once
+		// rotated it marks the target heading on the rim, like the needle tip marks the angle.
+		int xRepere[]={largeur/2-tailleRepere/2,largeur/2+tailleRepere/2,largeur/2};
+		int yRepere[]={marge,marge,marge+tailleRepere};
+		Polygon triangleRepere=new Polygon(xRepere,yRepere,3);
+		
+		try{
+			//ligne de visee, en pointilles
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f,4f},0f));
+			g.drawLine(largeur/2,hauteur/2,largeur/2,marge);
+			//repere sur la couronne
+			g.setStroke(new BasicStroke(1f));
+			g.fillPolygon(triangleRepere);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(triangleRepere);
+		}finally{
+			g.dispose();
+		}
+	}
+	
 	@Override
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
@@ -177,8 +241,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
 		
 		g2.drawImage(imgFond,0,0,null);
-		// The transform is restored after the needle so that the degree label is drawn unrotated.
+		// The transform is restored after each rotated image so that the labels are drawn unrotated.
 		AffineTransform transformationSauvegarde=g2.getTransform();
+		// The target marker goes under the needle, so the needle stays readable when both align.
+		if(consigneActive){
+			g2.rotate(consigne,largeur/2,hauteur/2);
+			g2.drawImage(imgConsigne,0,0,null);
+			g2.setTransform(transformationSauvegarde);
+		}
 		// Java2D rotates positive angles clockwise on screen because y grows downward, and the
 		// pivot is the centre of the image.
 		g2.rotate(angle,largeur/2,hauteur/2);
@@ -187,6 +257,13 @@
 		
 		// For example, an angle of π/2 prints "90°" with its baseline at (marge, 2*marge).
 		g2.drawString(String.format("%.0f\u00b0",Math.toDegrees(angle)),marge,2*marge);
+		if(consigneActive){
+			// The error is the shortest turn from the needle to the target, in [-180°, 180°]:
+			// positive means the target lies clockwise of the needle.
+			double ecart=Math.IEEEremainder(consigne-angle,2*Math.PI);
+			int ligne=g2.getFontMetrics().getHeight();
+			g2.drawString(String.format("consigne %.0f\u00b0 (ecart %+.0f\u00b0)",Math.toDegrees(consigne),Math.toDegrees(ecart)),marge,2*marge+ligne);
+		}
 	}
 	
 }
